The rewarded adapter can hold only one ad. If a new load starts while a loaded rewarded ad is still waiting to be shown, it goes into the same place as the waiting ad, so the user can lose a reward opportunity that was already available, even if the new load fails.

Starting another load should leave the waiting ad ready and showable. Up to two ads may be held, shown oldest load first; a further load may replace only the newer one. Invalidation must release everything held. Adapters built directly from ready-made collaborators should keep holding a single ad.

Everything to do with the rewarded ad runs through one object today. `loadRewardedAd`, `isLoaded`, `showRewardedAd` and `onInvalidate` all call the same `inMobiFullscreenAdapter`, and the comment at the top says outright that this class keeps no ad state of its own. That is simple, but it means the place where the next ad loads is also the place where the ready ad waits.

The trouble appears when a load arrives before the previous ad is shown. `loadRewardedAd` never asks whether something is already waiting; it hands the extras and a new `InMobiRewardedListener` to the one fullscreen adapter. What that adapter does with its earlier ad is its own business, but most likely it drops the old reference or overwrites it. From then on readiness depends on the new request, and if that request fails, nothing is left to show. For a rewarded format that hurts more than usual, since the app may already be offering the reward on screen.

The simplest alternative is to refuse or ignore a load while an ad is waiting. I don't want that: the mediation side passes a listener and expects an answer through it, and I would have to invent either a silent non-answer or an error. Making the fullscreen adapter hold two ads itself is the other option, but it is probably used by other formats too, and the policy I need is about rewarded ads, so it belongs here.

So I keep the fullscreen adapter as a holder of one ad and let this class own up to two of them. Each is wrapped in a small private `RewardedAdSlot`, which remembers whether its ad has been shown. The slots sit in a list ordered by load, oldest first. Two is enough to cover one ad waiting and one loading, and `MAX_SLOTS` keeps the memory cost bounded.

Choosing a slot for a load goes in three steps. The first slot without an unshown ad is reused; if every slot has one and there is room, a spare is created; if both are full, the newest is reused. The chosen slot then moves to the end of the list. Reuse comes first so that the ordinary cycle of load, show, load never creates a second adapter and keeps going through the same one as now. A load that arrives while the first is still in flight also goes to the same adapter, because nothing is waiting yet that needs protecting.

Take a concrete sequence: ad A is loaded and waiting, then a second load for ad B starts and fails. Under the present lines the B request goes to the adapter holding A, and `isLoaded` reports whatever that adapter says after the failure, probably false. Under the new lines A's slot has an unshown ad, the list has size 1, so a spare is created for B. `slotToShow` finds A first, `isLoaded` returns true throughout, and `showRewardedAd` shows A.

If B succeeds instead, the first show picks A and marks it shown. The next `isLoaded` skips A and asks B's slot, so a second show presents B. A third load made while both wait goes to B's slot, since that is the last in the list; A is untouched. A load made after A is shown reuses A's slot and moves it behind B, which keeps the order right without creating or destroying anything extra.

The shown flag exists because I don't want to rely on how quickly the fullscreen adapter stops reporting an ad as loaded once it is on screen. If it lagged, A would look like a waiting ad and be picked twice. The flag is set only when the adapter really has an ad at the moment of showing, so a premature show during loading does not make the ad that arrives later look used. Each new load clears it.

Wiring matters as much as the selection. The ad context and SDK context given to the fullscreen adapter are the same instances given to the bidder token loader, and a spare with its own `InMobiAdContext` would break that sharing. The private constructor therefore builds both the first adapter and any spare through one companion function with the same arguments. Only `InMobiRequestFactory` is new per adapter. What still has to be checked is whether `destroy` or a load on one fullscreen adapter writes something into the shared context that the other one depends on; I avoid calling `destroy` anywhere but in `onInvalidate`, which limits that exposure.

The factory for spares is an optional last parameter of the testing constructor, defaulting to null. Kotlin code that passes four collaborators still compiles, and with no factory `slotToLoad` returns the only slot immediately, so such an adapter holds one ad as before. The program creates the adapter with the no-argument constructor for loads and token requests alike; that signature stays, and those instances get the spare.

Callbacks need no extra routing. Each load already gets its own `InMobiRewardedListener` around the listener it was given, so events for A reach A's caller and events for B reach B's. A caller will notice one difference: after two successful loads, show presents the earlier ad rather than whichever the shared adapter ended up with, and the events go to the earlier listener. I also assume all these calls arrive on one thread, probably the main one, so the list has no locking.

`onInvalidate` must now destroy every slot, because a spare that is forgotten there would keep its ad alive after the mediation side has finished with the adapter. I keep the slots in the list afterwards, just as the single adapter is kept today after `destroy`. The comments that claim there is no local state or only one holder become false, so they change along with the code.

Tests should use stand-in fullscreen adapters and a factory that counts its calls. They should pin down that a second load with an ad waiting goes to the spare and leaves readiness true even when it fails, that two ready ads are shown in load order, that a third load never reaches the older waiting one, that load, show, load creates no spare, and that invalidation destroys both. One more case should construct the adapter with four arguments and confirm that both loads reach the one adapter it was given.

@@ -1,10 +1,11 @@
 /*
  * Routes rewarded-ad work to an InMobiFullscreenAdapter and bidder-token requests to an
- * InMobiBidderTokenLoader, and keeps no ad state of its own. Each load wraps the mediation
- * listener in a new InMobiRewardedListener, which uses the error converter and rewarded info
- * parser to translate results. Show, readiness and invalidation all go straight to the fullscreen
- * adapter. The public constructor goes through the private one so that both collaborators get the
- * same context instances.
+ * InMobiBidderTokenLoader. Each load wraps the mediation listener in a new InMobiRewardedListener,
+ * which uses the error converter and rewarded info parser to translate results. A load that starts
+ * while an ad is still waiting to be shown goes to a spare fullscreen adapter, so the waiting ad
+ * stays available; ads are shown in the order of their loads. The public constructor goes through
+ * the private one so that all fullscreen adapters and the token loader get the same context
+ * instances.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -39,7 +40,12 @@
     private val inMobiBidderTokenLoader: InMobiBidderTokenLoader,
     private val inMobiRewardedInfoParser: InMobiRewardedInfoParser,
     private val inMobiAdapterErrorConverter: InMobiAdapterErrorConverter,
+    // Without a factory every load goes to inMobiFullscreenAdapter and only one ad is held
+    private val createSpareFullscreenAdapter: (() -> InMobiFullscreenAdapter)? = null,
 ) : MediatedRewardedAdapter(), MediatedBidderTokenLoader {
+
+    // Ordered by load, the oldest first; never empty
+    private val slots = mutableListOf(RewardedAdSlot(inMobiFullscreenAdapter))
 
     /**
      * Creates a fresh InMobiAdContext and takes the SDK context, token provider, privacy
@@ -61,9 +67,8 @@
         privacyConfigurator: InMobiPrivacyConfigurator,
         adFactory: InMobiAdFactory,
     ) : this(
-        inMobiFullscreenAdapter = InMobiFullscreenAdapter(
+        inMobiFullscreenAdapter = createFullscreenAdapter(
             adFactory,
-            InMobiRequestFactory(),
             sdkContext,
             privacyConfigurator,
             adContext,
@@ -75,6 +80,10 @@
         ),
         inMobiRewardedInfoParser = InMobiRewardedInfoParser(),
         inMobiAdapterErrorConverter = InMobiAdapterErrorConverter(),
+        // A spare shares the contexts too, so it stays in step with the bidder token loader
+        createSpareFullscreenAdapter = {
+            createFullscreenAdapter(adFactory, sdkContext, privacyConfigurator, adContext)
+        },
     )
 
     /**
@@ -85,9 +94,9 @@
     override fun getShouldTrackImpressionAutomatically(): Boolean = false
 
     /**
-     * Readiness is entirely the fullscreen adapter's state.
-     */
-    override fun isLoaded(): Boolean = inMobiFullscreenAdapter.isLoaded()
+     * Readiness is that of the ad which a show call would pick.
+     */
+    override fun isLoaded(): Boolean = slotToShow().isLoaded()
 
     override fun loadBidderToken(
         context: Context,
@@ -105,7 +114,7 @@
     ) {
         // The extras are handed over unparsed; the fullscreen adapter does the request parsing and
         // loading, and results return through the new listener.
-        inMobiFullscreenAdapter.loadAd(
+        slotToLoad().loadAd(
             context,
             localExtras,
             serverExtras,
@@ -118,13 +127,87 @@
     }
 
     override fun onInvalidate() {
-        // Only the fullscreen adapter holds the ad, so there is no local reference to clear.
-        inMobiFullscreenAdapter.destroy()
+        // A spare may hold an ad as well, so every slot has to be released.
+        slots.forEach { it.destroy() }
     }
 
     override fun showRewardedAd(activity: Activity) {
-        // The activity argument is not forwarded; the fullscreen adapter shows whatever it has
-        // loaded.
-        inMobiFullscreenAdapter.showAd()
+        // The activity argument is not forwarded; the chosen fullscreen adapter shows whatever it
+        // has loaded.
+        slotToShow().showAd()
+    }
+
+    /**
+     * Picks the oldest ad still waiting to be shown, or the latest load if none is waiting.
+     */
+    private fun slotToShow(): RewardedAdSlot =
+        slots.singleOrNull() ?: slots.firstOrNull { it.hasUnshownAd() } ?: slots.last()
+
+    /**
+     * Picks a slot without a waiting ad, adding a spare one if needed. When all slots are taken,
+     * the newest ad is the one to be replaced.
+     */
+    private fun slotToLoad(): RewardedAdSlot {
+        val createSpare = createSpareFullscreenAdapter ?: return slots.first()
+        val freeSlot = slots.firstOrNull { !it.hasUnshownAd() }
+        val slot = when {
+            freeSlot != null -> freeSlot
+            slots.size < MAX_SLOTS -> RewardedAdSlot(createSpare())
+            else -> slots.last()
+        }
+        slots.remove(slot)
+        slots.add(slot)
+        return slot
+    }
+
+    /**
+     * One fullscreen adapter together with the knowledge of whether its ad was already shown.
+     */
+    private class RewardedAdSlot(private val adapter: InMobiFullscreenAdapter) {
+
+        private var isShown = false
+
+        fun isLoaded(): Boolean = adapter.isLoaded()
+
+        fun hasUnshownAd(): Boolean = !isShown && adapter.isLoaded()
+
+        fun loadAd(
+            context: Context,
+            localExtras: Map<String, Any>,
+            serverExtras: Map<String, String>,
+            listener: InMobiRewardedListener,
+        ) {
+            isShown = false
+            adapter.loadAd(context, localExtras, serverExtras, listener)
+        }
+
+        fun showAd() {
+            // A show call that comes before the ad is loaded does not use the ad up
+            isShown = adapter.isLoaded()
+            adapter.showAd()
+        }
+
+        fun destroy() {
+            adapter.destroy()
+        }
+    }
+
+    private companion object {
+
+        // One ad waiting to be shown and one loading behind it
+        private const val MAX_SLOTS = 2
+
+        private fun createFullscreenAdapter(
+            adFactory: InMobiAdFactory,
+            sdkContext: InMobiSdkContext,
+            privacyConfigurator: InMobiPrivacyConfigurator,
+            adContext: InMobiAdContext,
+        ) = InMobiFullscreenAdapter(
+            adFactory,
+            InMobiRequestFactory(),
+            sdkContext,
+            privacyConfigurator,
+            adContext,
+        )
     }
 }
